When the configuration file is missing, unreadable, empty or malformed, loading by path gives an object whose every setting is null. This happens even though the class defines sensible defaults. Every data controller builds its database connection from the loaded Blaster database setting, so a bad or absent file turns into a null connection setting far from its cause. An empty file also prints a NullPointerException trace.

Loading by path should always give a usable configuration: the defaults, overlaid with whatever the file validly provides. A key left empty in the file should not wipe its default. Callers should be able to reload a file into an existing configuration and to tell whether a file was actually applied.

Today the path constructor does not chain to another constructor. It builds a SnakeYAML parser rooted at Configuracion.class and opens the file only if it exists and can be read. It then copies six fields from the parsed instance into itself. Everything sits inside one try that catches Exception and prints the stack trace. If the file is absent the body does nothing. If parsing fails the catch prints and carries on. Either way the six fields keep their Java defaults, which means null.

The comment on that constructor says so openly. The comment inside it adds that an empty file makes load return null, so the next field access throws a NullPointerException that the outer catch prints. All of that is real behaviour of the present lines, and I count it as a defect rather than a design choice. The no-argument constructor exists precisely to supply "1.0", "TEST", "./" and fresh DataBase and NumeroDeProcesos objects.

The defaults matter because of how the settings are used. I know the data controllers each build a connection from the Blaster database setting of a configuration loaded by path, and a servlet test does the same. A missing file therefore hands null to the connection code. The failure then shows up somewhere unrelated to the configuration.

There is a second, quieter gap. SnakeYAML already creates its temporary instance through the no-argument constructor, so a key missing from the file keeps its default. A key that is present with no value, such as a bare "baseBlaster:" line, is different. SnakeYAML calls setBaseBlaster(null) for it, and that null is copied over. Someone who comments out the nested block but leaves the key ends up with a null database setting, not the default.

The fix I want starts the path constructor with this(), so every field begins at the default. Loading then becomes an overlay on top of those values. I move the reading into a public final method, cargar(String path), and the constructor simply calls it. Making it final is deliberate: a constructor should not call a method a subclass could override. Making it public is useful for reloading settings into an instance that already exists. It returns a boolean so the caller learns whether the file was applied.

I also add a boolean field with a getter, isCargadaDesdeArchivo(). It stays false for pure defaults and turns true once a file has been applied. Without it, a caller could not tell "the file said TEST" from "there was no file".

I considered the smaller fix of adding this() and keeping the single catch around everything. That would cure missing files. It would still leave the empty-file NullPointerException being printed as if it were an error. It would also still let a half-finished copy happen if anything ever threw midway through the assignments.

Instead, cargar first parses the whole document into a local variable inside the try-with-resources. Only after parsing succeeds does it touch this instance. A read or parse failure still prints its stack trace, as today, and returns false with nothing changed. An empty document yields null and is treated as "nothing to apply": false, no trace. Each of the six fields is copied only when the parsed value is non-null.

One subtlety needs to be stated honestly in the comments. The temporary instance comes from the no-argument constructor, so keys missing from the file carry defaults into the overlay. When cargar runs on a fresh instance, as the constructor does, that is exactly the defaults again. When it runs later on an instance whose values were changed through setters, a missing key resets that value to the default. A key left empty keeps the current value. I document that distinction on cargar rather than leaving the "only non-null values replace" wording to mislead.

The copy constructor should carry the new flag along with the other fields. Otherwise a copy of a loaded configuration would claim it came from defaults. Its comment about shared references stays true, since a boolean is copied by value.

The signature "throws FileNotFoundException" on the path constructor stays. Nothing in the body throws it, before or after. But a caller wrapping the constructor in a try that catches FileNotFoundException would stop compiling if I removed the clause. The callers I know of just call getBaseBlaster() on the result, and they keep compiling unchanged. The only difference they see is a non-null DataBase where they used to get null. The new bean-style getter has no setter, so it cannot be confused with a YAML key unless a file names it. In that case SnakeYAML would reject the key rather than set anything.

Two examples make the difference concrete. Take a path to a file that does not exist. Today getVersion() is null, getSerial() is null and getBaseBlaster() is null. With the change they are "1.0", "TEST" and a new DataBase, and isCargadaDesdeArchivo() is false. Now take a file whose only content is "serial:" followed by nothing. Today the temporary instance gets serial set to null and version left at "1.0", so the loaded object has serial null and version "1.0". With the change, serial stays "TEST", version is "1.0", and the flag is true because the file was read and applied. An entirely empty file today prints a NullPointerException trace and leaves all nulls. With the change it prints nothing, keeps every default and reports false.

The header comment at the top of the class and the constructor comments describe the old copy-everything behaviour and the all-null outcome. They become false, so they need rewriting to describe the overlay and the fallback. The explanatory comment about passing Configuracion.class moves into cargar together with the parser it explains. The empty-file remark changes from "throws" to "the current values stay".

A test should pin down several things. A nonexistent path yields non-null getBaseBlaster(), getBaseAsterisk() and getNumeroDeProcesos(), plus the default strings, with the flag false. An empty file gives the same result without throwing. A file with a bare key keeps the default for that key. A valid file sets the flag and overrides only the keys it names. A malformed file leaves defaults and the flag false. Calling cargar twice, first with a good file and then with a missing one, keeps the first file's values and the flag true.

@@ -1,8 +1,10 @@
 /*
  * Holds the application settings (version, serial, audio directory, two database settings and
- * process counts) and can load them from a YAML file. The path constructor has SnakeYAML build a
- * temporary instance through the no-argument constructor and the setters. It then copies that
- * instance's fields into the object being constructed.
+ * process counts) and can load them from a YAML file. The path constructor starts from the
+ * defaults of the no-argument constructor and then overlays whatever the file provides: SnakeYAML
+ * builds a temporary instance through the no-argument constructor and the setters, and every
+ * non-null field of that instance replaces the matching value of the object being constructed.
+ * A missing, unreadable, empty or malformed file leaves the defaults in place.
  */
 package mx.solmefen.blastermanager.Config;
 
@@ -22,10 +24,12 @@
     private DataBase baseBlaster;
     private DataBase baseAsterisk;
     private NumeroDeProcesos numeroDeProcesos;
+    private boolean cargadaDesdeArchivo;
 
     /**
      * Supplies the defaults. SnakeYAML also creates instances through this constructor, so any key
-     * missing from the YAML file keeps the value set here.
+     * missing from the YAML file keeps the value set here. The path constructor chains here too,
+     * so it never ends up with null settings when the file cannot be used.
      */
     public Configuracion() {
         this("1.0", "TEST", "./", new DataBase(), new DataBase(), new NumeroDeProcesos());
@@ -51,35 +55,67 @@
         this.baseAsterisk=configuracion.baseAsterisk;
         this.baseBlaster=configuracion.baseBlaster;
         this.numeroDeProcesos = configuracion.numeroDeProcesos;
+        this.cargadaDesdeArchivo = configuracion.cargadaDesdeArchivo;
     }
     
     /**
-     * If the file is missing or unreadable, nothing is loaded. If reading or parsing fails, the
-     * stack trace is printed. In both cases every field stays null rather than taking the
-     * defaults, because this constructor does not chain to this(...).
+     * Starts from the defaults and then overlays the file at path. If the file is missing,
+     * unreadable, empty or fails to parse, the defaults stay in place; a read or parse failure
+     * still prints its stack trace. isCargadaDesdeArchivo() tells whether the file was applied.
      */
     public Configuracion(String path) throws FileNotFoundException {
+        this();
+        cargar(path);
+    }
+
+    /**
+     * Reads the YAML file at path and overlays its values on this instance. A key left empty in
+     * the file keeps the current value; a key missing from the file takes the default of the
+     * no-argument constructor. Nothing is changed when the file is missing, unreadable, empty or
+     * fails to parse; a read or parse failure prints its stack trace. The whole file is parsed
+     * before any field is touched, so a failure never leaves a mix of old and new values.
+     *
+     * @return true if the file was read and its values applied, false otherwise
+     */
+    public final boolean cargar(String path) {
         // Passing Configuracion.class makes the root YAML mapping load as a Configuracion, with
         // its keys matched to the setters below.
         Yaml yaml = new Yaml(new Constructor(Configuracion.class));
-        File file = new File(path);        
-        try {
-            if (file.exists() && file.canRead()) {
-                try (InputStream inputStream = new FileInputStream(file)) {
-                    // An empty file makes load return null, so the next line throws
-                    // NullPointerException, which the outer catch prints.
-                    Configuracion config = yaml.load(inputStream);
-                    this.version=config.version;
-                    this.baseAsterisk=config.baseAsterisk;
-                    this.serial=config.serial;
-                    this.baseBlaster=config.baseBlaster;
-                    this.directorioAudios=config.directorioAudios;
-                    this.numeroDeProcesos = config.numeroDeProcesos;
-                }
-            }
+        File file = new File(path);
+        if (!file.exists() || !file.canRead()) {
+            return false;
+        }
+        Configuracion config;
+        try (InputStream inputStream = new FileInputStream(file)) {
+            config = yaml.load(inputStream);
         } catch (Exception ex) {
             ex.printStackTrace();
+            return false;
         }
+        // An empty file makes load return null; the current values stay.
+        if (config == null) {
+            return false;
+        }
+        if (config.version != null) {
+            this.version = config.version;
+        }
+        if (config.serial != null) {
+            this.serial = config.serial;
+        }
+        if (config.directorioAudios != null) {
+            this.directorioAudios = config.directorioAudios;
+        }
+        if (config.baseBlaster != null) {
+            this.baseBlaster = config.baseBlaster;
+        }
+        if (config.baseAsterisk != null) {
+            this.baseAsterisk = config.baseAsterisk;
+        }
+        if (config.numeroDeProcesos != null) {
+            this.numeroDeProcesos = config.numeroDeProcesos;
+        }
+        this.cargadaDesdeArchivo = true;
+        return true;
     }
 
     public String getVersion() {
@@ -130,4 +166,12 @@
         this.numeroDeProcesos = numeroDeProcesos;
     }
 
+    /**
+     * Tells whether a call to cargar has applied a file to this instance. Stays false for the
+     * defaults and for a path whose file was missing, unreadable, empty or failed to parse.
+     */
+    public boolean isCargadaDesdeArchivo() {
+        return cargadaDesdeArchivo;
+    }
+
 }
